The "other payment methods" screen always shows the support-information icon in its toolbar, and tapping it always opens the support screen. Nothing lets the screen that opens it turn this off. That matters when support is already open underneath, since it sends the user round in a loop. It also matters when a flow simply has no support to offer. Openers should be able to say whether the icon appears. Existing callers that pass nothing should keep today's behaviour. The extra keys this screen reads should also be available to callers, so they stop repeating string literals.

Today `setupViews` binds the views and styles the toolbar unconditionally. It calls `setIconListImageVisible(true)` and sets the `ic_group_49248` drawable. At the end of `setupListeners` it attaches `openSupportInformation` through `setOnClickListImage`. That method disables the tapped view and starts `SupportInformationActivity`. None of this looks at the intent. The only thing the activity reads from its extras is the `data_other_payment` JSON string, and that key is written as a bare literal inside `setupListeners`.

The gap is that whoever opens the screen has no say over the support entry point. The pay-online flow opens this activity with a plain `Intent` that names the class. If another flow, or the support screen itself, wanted to show the other payment methods, the user would get a toolbar icon leading back to support. Closing the activities would then unwind through a stack like support → other payments → support. A per-launch option is the natural fix, because the decision belongs to the opener and not to the screen.

I want a boolean extra that defaults to showing the icon. The default matters most. The existing caller passes no such extra, so with a default of true it gets exactly what it gets now: a visible icon and a working listener. `Intent.getBooleanExtra(key, true)` gives that default both when the extras bundle is missing entirely and when the key is absent. That fits, because `setupListeners` already copes with a null `getExtras()` for the payment data.

I'll put the read in one small private method, `isSupportInformationEnabled`, and use it in two places. The first is `setupViews`, which passes its result to `setIconListImageVisible` instead of the hard-coded `true`. The second is the end of `setupListeners`, which attaches the click listener only when the method returns true. I considered reading the flag once into a field during `setupViews`. But `setupViews` and `setupListeners` are both driven by the base class, and I would rather not assume their order here. Reading the intent twice costs nothing and keeps each call site self-contained.

I'll keep setting the drawable even when the icon is hidden. It is harmless on a hidden view and keeps the toolbar styling identical for both states. Skipping the listener when hidden is worth doing, though. A hidden icon should not be clickable, and not attaching the listener means the support screen cannot be reached from here at all. That guarantee does not depend on how `CustomToolbar` treats clicks on an invisible image, which I have not checked. The existing comment above the listener says it sits outside the `try` so support still works after a parsing failure. That stays true, and I'll extend the comment to say no listener is attached when the opener hides the icon.

To make the option usable, callers need the key names. I'll add two public constants. `EXTRA_DATA_OTHER_PAYMENT` holds the same `"data_other_payment"` value that is read today, and `EXTRA_SHOW_SUPPORT_INFORMATION` is the new flag. `setupListeners` will read the payment JSON through the constant. The stored key text does not change, so any caller that writes the literal keeps working. That includes the pay-online screen, which probably does exactly that.

I'll also add a static `newIntent(Context, String, boolean)`. It builds the intent with both extras, so new openers set the keys in one place. This needs an `android.content.Context` import. I considered leaving the factory out and only publishing the constants. Without it, though, every caller has to remember both keys and the class. The factory is also where the option becomes visible to someone reading call sites. Existing callers do not have to switch to it. `Intent(this, PaymentDifferentActivity::class.java)` still compiles and still behaves as before.

Here is a concrete case. A caller opens the screen with `data_other_payment` set to a one-item JSON array and no flag. Under the present lines the list shows one item, the icon is visible, and a tap opens support. Under the new lines `getBooleanExtra` returns the default true. Visibility is true, the listener is attached, and the result is identical.

Now take the same payload with `show_support_information` set to false through `newIntent`. Today that extra would simply be ignored and the icon shown. With the change, `setIconListImageVisible(false)` hides the icon, and the `if` at the end of `setupListeners` skips `setOnClickListImage`. Nothing on the screen leads to support.

Some edge cases are worth stating. If `newIntent` receives a null `dataOtherPayment`, `putExtra` stores a null string. `getExtras()` is then non-null, `getString` returns null, and Gson's `fromJson` gives null. The existing size check already treats that as nothing to show, and the comment about a missing `data_other_payment` string stays accurate. A caller might put the flag in as something other than a boolean, such as the string "false". `getBooleanExtra` then falls back to the default, so the icon stays visible. I accept that, because showing support by mistake is the safer failure. Process recreation keeps the launching intent, so the choice survives it without any saved-state handling.

Nothing else in the file needs to move. The adapter registration, layout manager, presenter and the ButterKnife unbind in `onDestroy` are untouched. `openSupportInformation` itself stays as it is, since it can only be reached through the listener that is now conditional.

A test should launch the activity three ways: with no flag, with the flag true, and with the flag false. It should assert that the toolbar's list image is visible and clickable in the first two cases. In the third it should be hidden and should not start `SupportInformationActivity`. A second check should confirm that `newIntent` writes the JSON under `data_other_payment` and that the list is still populated from it. That pins down that the key value did not drift when it became a constant.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.payonline.paymentdifferent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -49,6 +50,30 @@
     @Bind(R.id.toolbar)
     CustomToolbar toolbar;
 
+    /**
+     * Key truyền danh sách hình thức thanh toán khác dạng JSON
+     */
+    public static final String EXTRA_DATA_OTHER_PAYMENT = "data_other_payment";
+    /**
+     * Key cho biết có hiển thị biểu tượng mở màn hình thông tin hỗ trợ trên toolbar hay không.
+     * When the opener does not pass it, the icon is shown.
+     */
+    public static final String EXTRA_SHOW_SUPPORT_INFORMATION = "show_support_information";
+
+    /**
+     * Tạo intent mở màn hình các hình thức thanh toán khác
+     *
+     * @param context                màn hình gọi
+     * @param dataOtherPayment       danh sách hình thức thanh toán khác dạng JSON
+     * @param showSupportInformation có hiển thị biểu tượng thông tin hỗ trợ trên toolbar hay không
+     */
+    public static Intent newIntent(Context context, String dataOtherPayment, boolean showSupportInformation) {
+        Intent intent = new Intent(context, PaymentDifferentActivity.class);
+        intent.putExtra(EXTRA_DATA_OTHER_PAYMENT, dataOtherPayment);
+        intent.putExtra(EXTRA_SHOW_SUPPORT_INFORMATION, showSupportInformation);
+        return intent;
+    }
+
     @Override
     protected void setupViews() {
         //Ánh xạ giao diện
@@ -56,7 +81,9 @@
         // Fields here are usable only after the bind call above has run.
         toolbar.setBackground(Color.WHITE);
         toolbar.setIconBackResource(R.drawable.ic_back_v3);
-        toolbar.setIconListImageVisible(true);
+        // The opener may hide the support icon, for example when support is already open below
+        // this screen.
+        toolbar.setIconListImageVisible(isSupportInformationEnabled());
         toolbar.setIconListImageDrawable(this,R.drawable.ic_group_49248);
     }
 
@@ -75,6 +102,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Kiểm tra màn hình gọi có cho phép mở thông tin hỗ trợ hay không
+     * Defaults to true when the extra is absent, so openers that do not pass it keep the icon.
+     */
+    private boolean isSupportInformationEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SUPPORT_INFORMATION, true);
+    }
+
     @Override
     protected void setupListeners() {
         try {
@@ -88,7 +123,7 @@
             // Without extras, listCategory stays the empty list and the shown items are left
             // untouched.
             if (getIntent().getExtras() != null) {
-                String dataOtherPayment = getIntent().getExtras().getString("data_other_payment");
+                String dataOtherPayment = getIntent().getExtras().getString(EXTRA_DATA_OTHER_PAYMENT);
                 // The anonymous TypeToken subclass keeps the List<CategoryPay> element type, which
                 // Gson needs to build CategoryPay objects instead of generic maps.
                 Type listType = new TypeToken<List<CategoryPay>>() {
@@ -109,8 +144,10 @@
             MISACommon.handleException(e);
         }
         // Set outside the try, so the support link still works when reading or parsing the payment
-        // data fails.
-        toolbar.setOnClickListImage(view -> openSupportInformation(view));
+        // data fails. When the opener hid the support icon no listener is attached at all.
+        if (isSupportInformationEnabled()) {
+            toolbar.setOnClickListImage(view -> openSupportInformation(view));
+        }
     }
 
     @Override
